Removing a Java option from wrapper.conf renumbers every remaining wrapper.java.additional entry from 1. Companion keys such as wrapper.java.additional.3.stripquotes=TRUE are copied unchanged. After a removal they either point at a different option or at an index that no longer exists, and the removed option's own companion keys are left behind. Adding an option can also land on an index that still carries such a leftover key, so the new option silently inherits it. Companion keys should stay with their entry when entries are renumbered and go away with it when it is removed. New entries should never pick up someone else's.

The removal method walks wrapper.conf line by line. Only lines matching WRAPPER_ADDITIONAL_JAVA_PATTERN, meaning a bare "wrapper.java.additional.<digits>" key with an optional value, take part. Each such line is either dropped, when it ends with "=-D<key>=<value>" for one of the pairs to remove, or rewritten with a running index that starts at 1. Every other line is copied verbatim. The comment on the pattern says so plainly: suffixed keys like "wrapper.java.additional.3.extra" do not match, are copied unchanged and are ignored for indexing.

That was fine while entries kept their numbers, but the removal renumbers them, and the wrapper reads a key such as wrapper.java.additional.<n>.stripquotes by the number in the middle. Take a file with "wrapper.java.additional.1=-Da=1", "wrapper.java.additional.2=-Dmule.b=20", "wrapper.java.additional.2.stripquotes=TRUE", "wrapper.java.additional.3=-Dc=x y" and "wrapper.java.additional.3.stripquotes=TRUE". Removing mule.b with value 20 today produces 1=-Da=1, then 2.stripquotes=TRUE copied as is, then 2=-Dc=x y, then 3.stripquotes=TRUE copied as is. The companion key that belonged to mule.b now applies to c. Here that is only by luck of the values. The one that belonged to c points at index 3, which no longer has an entry. With a different companion value the result is a wrong setting on an unrelated option.

The add method has a related gap. It takes the next free index from the highest main key that Properties reports and looks only at keys accepted by isWrapperAdditionalJavaProperty. If the file has entries 1 to 5 and a leftover "wrapper.java.additional.6.stripquotes=TRUE", adding mule.e=50 writes "wrapper.java.additional.6=-Dmule.e=50", and the new option inherits a setting nobody gave it. Lines rewritten in place keep their index, so companion keys of replaced entries are not a problem there. Only the choice of index for appended entries needs to change.

For the removal I want the companion keys to follow their entry. A single pass cannot do that in general. A companion line may come before its main line, and when it comes after, the mapping from old to new index has to be known. So the method reads the lines once into a list and makes two passes. The first pass decides, for each main line, whether it is removed, and builds a map from old index to new index for the kept ones, plus a set of indexes whose entries were removed. The second pass writes the file. Main lines are renumbered exactly as today. A companion line whose index has a kept entry is written with the new index and the rest of the key and value unchanged. A companion line whose index only had removed entries is dropped. A companion line whose index never had a main entry at all is copied verbatim, as today. With the example above the result becomes 1=-Da=1, 2=-Dc=x y, 2.stripquotes=TRUE.

To recognise companion lines I add a second whole-string pattern, the prefix followed by digits, a dot, a name without "=" or whitespace, and an optional "=value". It is written in the same style as the existing one, prefix constant plus a regex tail. A main line can never match it, because after the digits a main line needs "=" or the end, and a companion line can never match the main pattern. Indented or commented companion lines do not match either, so they keep being copied unchanged, the same rule the main pattern already follows.

The map uses the index as it is written, a digit string, rather than an int. The removal method never parsed indexes before. Parsing them would make a pathological line with more digits than an int holds throw NumberFormatException on removal, where today it is simply renumbered. Strings also keep "03" and "3" apart, which matches how Properties treats them as distinct keys. A small helper takes the run of digits after the prefix. On lines accepted by either pattern those digits are always ASCII, so Character.isDigit is safe there.

The key-and-value test for removal is needed in both passes, so it moves out of the loop into a helper that loops over propertyMap and returns true on the first pair whose "=-D<key>=<value>" ends the line. It behaves the same as the inline loop, including the removeDPrefixFromKey handling that lets callers pass "mule.d" or "-Dmule.d". The second pass counts its running index with the same rule as the first, so the numbers written for main lines agree with the map the companion lines use.

Duplicated indexes need a decision. If two main lines both say index 2, today they become two different numbers. The map can hold only one target for "2", so later lines overwrite earlier ones and the companion key follows the last. That is the same "last wins" rule Properties applies when the wrapper reads such a file. If one duplicate is removed and the other kept, the index is in the map and the companion key follows the kept one. The map lookup comes before the removed-set check for that reason.

An orphan companion key, with no main entry at any point, is left where it is. I could drop it, but that would delete configuration the caller did not ask to touch. The method's promise is to remove only what matches. Keeping it also keeps today's output for files that use no companion keys at all: for such files both passes together give exactly the lines the current loop gives.

For the add method the change is small. The loop over the Properties keys also accepts companion keys when computing maxIndex, so the appended entry goes past any index that still has a leftover companion. In the example above mule.e gets 7 instead of 6. getWrapperAdditionalJavaPropertyIndex already cuts at the first "." after the prefix, so it parses "wrapper.java.additional.6.stripquotes" to 6 without change. One consequence is that a companion key with an index beyond int range now throws in the add method, just as an oversized main key already does. I accept that for consistency rather than treat the two kinds of key differently.

Callers keep their signatures and behaviour. The single-property methods still build a mutable HashMap. The add method still mutates the map it is given, and the test's sequence of adds and removes on plain keys produces the same file as before. The pattern's javadoc has to be corrected because it says suffixed keys are always ignored. The comment on the running index in the removal method stays true and moves into the first pass. The imports grow by HashSet, List and Set.

The temp file is now created after the wrapper file has been read. If reading fails, no temp file is made. The finally block still deletes whatever temp file exists, and the Files.move with REPLACE_EXISTING at the end is untouched, so a failure part way still leaves wrapper.conf as it was.

A test should pin down several cases. Removing the middle of three entries moves the third entry's companion key to index 2, whether the companion line sits before or after its main line. The removed entry's companion keys disappear. A companion key for an index with no entry survives unchanged. Adding an option to a file with entries 1 to 5 and a leftover 6.stripquotes writes index 7. A file with no companion keys gives byte-for-byte the same result as now.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +35,19 @@
   /**
    * Must match the whole string: "wrapper.java.additional.<digits>" with an optional "=value".
    * Indented or commented lines do not match. Suffixed keys such as
-   * "wrapper.java.additional.3.extra" do not match either. Such lines are copied unchanged and
-   * ignored for indexing.
+   * "wrapper.java.additional.3.extra" do not match either; they are companion keys of entry 3 and
+   * are recognised by {@link #WRAPPER_ADDITIONAL_JAVA_SUFFIXED_PATTERN}.
    */
   private static final Pattern WRAPPER_ADDITIONAL_JAVA_PATTERN =
       Pattern.compile(WRAPPER_CONF_JAVA_ADDITIONAL + "[0-9]+(=.+)?");
+  /**
+   * Must match the whole string: a companion key "wrapper.java.additional.<digits>.<name>" with an
+   * optional "=value", e.g. "wrapper.java.additional.3.stripquotes=TRUE". Companion keys follow
+   * their entry when entries are renumbered and are dropped with it when it is removed. Indented or
+   * commented lines do not match and are copied unchanged.
+   */
+  private static final Pattern WRAPPER_ADDITIONAL_JAVA_SUFFIXED_PATTERN =
+      Pattern.compile(WRAPPER_CONF_JAVA_ADDITIONAL + "[0-9]+\\.[^=\\s]+(=.*)?");
 
   @Override
   public void addWrapperJavaAdditionalProperty(File confFolder, String name, String value) throws IOException {
@@ -65,10 +76,13 @@
       properties.load(propertiesStream);
       // Search for the max index for the wrapper.java.additional properties
       for (Map.Entry<Object, Object> property : properties.entrySet()) {
-        if (isWrapperAdditionalJavaProperty((String) property.getKey())) {
+        String propertyKey = (String) property.getKey();
+        // Companion keys such as "wrapper.java.additional.7.stripquotes" count too, so a new entry never picks up
+        // settings left behind for an index that has no entry of its own.
+        if (isWrapperAdditionalJavaProperty(propertyKey) || isWrapperAdditionalJavaSuffixedProperty(propertyKey)) {
           // Parsing uses the Properties key, e.g. "wrapper.java.additional.12" gives 12. Digits
           // beyond int range throw NumberFormatException.
-          int index = getWrapperAdditionalJavaPropertyIndex((String) property.getKey());
+          int index = getWrapperAdditionalJavaPropertyIndex(propertyKey);
           maxIndex = index > maxIndex ? index : maxIndex;
         }
       }
@@ -151,38 +165,61 @@
     BufferedWriter bufferedWriter = null;
     File tempWrapperFile = null;
     try {
+      File wrapperFile = new File(confFolder, WRAPPER_CONF_FILE);
+      List<String> lines = FileUtils.readLines(wrapperFile);
+
+      // First pass: work out the new index of every kept wrapper.java.additional entry and the indexes of the removed
+      // ones, so that companion keys (e.g. "wrapper.java.additional.3.stripquotes") can follow their entry wherever they
+      // appear in the file. Indexes are kept as written, e.g. "3", and are never parsed here.
+      Map<String, Integer> newIndexes = new HashMap<>();
+      Set<String> removedIndexes = new HashSet<>();
       int index = 1; // since we are re-writing the file, following this rule wrapper.java.additional property indexes
       // will be reindexed and start at 1.
-      File wrapperFile = new File(confFolder, WRAPPER_CONF_FILE);
+      for (String line : lines) {
+        if (isWrapperAdditionalJavaProperty(line)) {
+          String oldIndex = getWrapperAdditionalJavaIndexText(line);
+          if (isLineToRemove(line, propertyMap)) {
+            removedIndexes.add(oldIndex);
+          } else {
+            // If the same index appears more than once, the last entry wins, as it does when the wrapper reads the file.
+            newIndexes.put(oldIndex, index);
+            index++;
+          }
+        }
+      }
+
       tempWrapperFile = File.createTempFile("wrapper-temp-file", "tmp");
-
       fileWriter = new FileWriter(tempWrapperFile);
       bufferedWriter = new BufferedWriter(fileWriter);
-      // Copy the properties from the wrapper.conf file to the temporary file and ignore only the properties that needs to be
-      // removed.
-      for (String line : FileUtils.readLines(wrapperFile)) {
-        boolean ignoreLine = false; // this is necessary since we might replace
-        // the line and we shouldn't play with the iterator
+      // Second pass: copy the properties from the wrapper.conf file to the temporary file and ignore only the properties
+      // that need to be removed, together with their companion keys.
+      index = 1;
+      for (String line : lines) {
         if (isWrapperAdditionalJavaProperty(line)) { // Check if the line contains a wrapper.java.additional property since
           // only these properties are considered to be removed
-          for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
-            String key = removeDPrefixFromKey(entry.getKey());
-            // Removal needs both key and value to match, e.g. "=-Dfoo=bar". A line with a
-            // different value for the same key is kept.
-            if (StringUtils.endsWith(line, String.format("=%s%s=%s", WRAPPER_PROPERTY_PREFIX, key, entry.getValue()))) {
-              ignoreLine = true;
-              break;
-            }
-          }
           // Every kept entry is renumbered from 1 in file order. With entries 1, 2, 5, removing 2
           // leaves 1, 2. Everything after the first "=" is kept verbatim.
-          if (!ignoreLine) { // in case the file is re-indexed and there's missing index, the file will reindex from the expected
-            // index and write all the properties with the right index.
+          if (!isLineToRemove(line, propertyMap)) {
             bufferedWriter.append(String.format("%s%s=%s", WRAPPER_CONF_JAVA_ADDITIONAL, index,
                                                 StringUtils.substringAfter(line, "=")));
             bufferedWriter.newLine();
             index++; // increment index since we are creating a new property
           }
+        } else if (isWrapperAdditionalJavaSuffixedProperty(line)) {
+          String oldIndex = getWrapperAdditionalJavaIndexText(line);
+          Integer newIndex = newIndexes.get(oldIndex);
+          if (newIndex != null) {
+            // Keep the companion key attached to its entry under the entry's new index, e.g. with entries 1, 2, 3 and
+            // entry 2 removed, "wrapper.java.additional.3.stripquotes=TRUE" becomes "...2.stripquotes=TRUE".
+            bufferedWriter.append(WRAPPER_CONF_JAVA_ADDITIONAL + newIndex
+                + StringUtils.substringAfter(line, WRAPPER_CONF_JAVA_ADDITIONAL + oldIndex));
+            bufferedWriter.newLine();
+          } else if (!removedIndexes.contains(oldIndex)) {
+            // No entry ever used this index, so there is nothing to follow: copy the line as it is.
+            bufferedWriter.append(line);
+            bufferedWriter.newLine();
+          }
+          // Otherwise the entry was removed, so its companion keys are dropped with it.
         } else {
           bufferedWriter.append(line);
           bufferedWriter.newLine();
@@ -218,6 +255,46 @@
     return matcher.matches();
   }
 
+  private static boolean isWrapperAdditionalJavaSuffixedProperty(String text) {
+    Matcher matcher = WRAPPER_ADDITIONAL_JAVA_SUFFIXED_PATTERN.matcher(text);
+    return matcher.matches();
+  }
+
+  /**
+   * Checks whether a wrapper.java.additional line holds one of the properties to remove.
+   *
+   * @param line        a line matching {@link #WRAPPER_ADDITIONAL_JAVA_PATTERN}
+   * @param propertyMap the keys, with or without the '-D' prefix, and values to remove
+   * @return true if the line ends with "=-Dkey=value" for one of the entries
+   */
+  private static boolean isLineToRemove(String line, Map<String, String> propertyMap) {
+    for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+      String key = removeDPrefixFromKey(entry.getKey());
+      // Removal needs both key and value to match, e.g. "=-Dfoo=bar". A line with a
+      // different value for the same key is kept.
+      if (StringUtils.endsWith(line, String.format("=%s%s=%s", WRAPPER_PROPERTY_PREFIX, key, entry.getValue()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index digits as written after "wrapper.java.additional.", e.g. "3" for both
+   * "wrapper.java.additional.3=-Dfoo=bar" and "wrapper.java.additional.3.stripquotes=TRUE".
+   *
+   * @param text a line matching one of the wrapper.java.additional patterns
+   * @return the index digits, never parsed so that no length of digits can fail
+   */
+  private static String getWrapperAdditionalJavaIndexText(String text) {
+    String afterPrefix = StringUtils.substringAfter(text, WRAPPER_CONF_JAVA_ADDITIONAL);
+    int end = 0;
+    while (end < afterPrefix.length() && Character.isDigit(afterPrefix.charAt(end))) {
+      end++;
+    }
+    return afterPrefix.substring(0, end);
+  }
+
   private static int getWrapperAdditionalJavaPropertyIndex(String propertyKey) {
     return Integer
         .parseInt(StringUtils.substringBefore(StringUtils.substringAfter(propertyKey, WRAPPER_CONF_JAVA_ADDITIONAL), "."));
